The GIF export in `gifFramesBlock` fails quietly. An image that cannot be opened, a file that is not a GIF, an unusable canvas size and damaged block data all leave no trace in the log. Except when the stream does not open, the session is still marked done and finished. The one existing warning does not say which frame it concerns, and its tag is meaningless.

Logcat should show why parsing stopped and where, which frames were skipped or reach outside the canvas, and how many frames were saved. Emitted paths and session states must stay as they are.

The GIF block has several ways to produce fewer images than the user expects, and almost none of them can be told apart afterwards. If `openImageStream` returns null, the block returns at once. If the signature check or the canvas check fails, the only reaction is `decoder.status = 1`. An unknown block introducer is handled the same way. At the end, `session.status` becomes `DoneStatus` and `isFinished` becomes true, whatever the decoder's status says. So an export of a broken file looks like a successful one that happened to emit little or nothing.

The cause is that `decoder.status` carries only the fact that something went wrong. The value 1 is the same for a wrong signature, an impossible canvas and an unknown introducer. The places that set it know the reason at that moment, and then the reason is lost. Diagnostics therefore have to be taken at those places, because nothing useful can be reconstructed from the status later.

The single existing message, `Log.w("mi0", "No Valid Color Table")`, shows the other half of the problem. It is written once for each affected frame, but it contains no frame index, so several of them in a row are identical. The tag `mi0` says nothing about the GIF export, so filtering for it requires already knowing this line. I want that warning under the same tag as the others, with the index in it.

I put the messages into a small private class, `GifExportDiagnostics`, with one instance per run of the block. Scattered `Log.w` calls would cover the individual failures, but a closing summary needs state: the file size, the number of saved frames, the number of frames outside the canvas and the first parse problem. Keeping those as local variables in an already long function would make it harder to read. The class only reads what it is given, so it cannot influence decoding.

I considered turning a parse error into an `ErrorStatus` on the session as well. That would change what the user sees and probably how the observing screen reacts, especially for a damaged file whose first frames are still good. The need here is to understand failures, so both session values keep being set exactly as today, and the log alone tells the difference.

Take a PNG file of 2048 bytes that ends up in this block. Its first six bytes are 89 50 4e 47 0d 0a, so `id` does not start with "GIF" and the status becomes 1. At present nothing is logged, and the session ends as done. With the new code, a warning says that parsing stopped because the signature is not GIF, lists those six bytes in hexadecimal and gives the file size of 2048 bytes. The bytes are more useful than `id` itself, which would put control characters into the log. The summary then reports 0 of 0 frames saved, also as a warning.

The second example is a GIF whose data breaks off inside its fifth image. The `hasError()` check after `decoder.skip()` keeps that frame out of `decoder.frames`, so the four frames before it are still exported and the session is marked done. Today that is indistinguishable from a file with four images. The new `else` branch reports image block 4, counting from zero, together with the byte at which its data starts. The summary says that 4 of 4 frames are saved and repeats the reason why parsing stopped.

An unknown introducer needs some care. When `decoder.read()` runs out of data, it probably sets the error itself and returns a value that is not a real introducer. Reporting that value would send the reader looking for a byte that is not in the file. So the `else` branch asks `hasError()` before it sets the status. If the error is already there, it says that the next introducer could not be read. Otherwise it gives the value and its position, which is `buffer.position() - 1` because the byte has just been consumed.

Some errors may be set by reads that have no branch of their own, for example inside an extension. For these I check `hasError()` once more just before `frameCount` is taken and record a general reason with the current position. This check also runs after the specific cases, so `parseFailed` keeps only the first reason and ignores later ones. The check has to come before the drawing loop, because a missing color table also sets the status to 1 and would otherwise be mistaken for a parse problem.

Frames that reach outside the canvas are worth a warning too, since their pixels cannot all appear in the saved image. A frame with `x` of 90 and a width of 20 on a canvas 100 pixels wide has its right edge at 110, so it is reported and counted. With a width of 10 the edge is exactly 100, the frame fits, and only a debug line is written. I compute the edges in `Long`, as the overflow-safe choice. Such a frame alone does not raise the summary to a warning, because the file is still exported completely.

The level of the summary depends on the outcome. It is informational when parsing had no problem, at least one frame was found and every frame was saved. It is a warning in all other cases, including a well-formed file with no image at all, which has no parse error but still gives the user nothing. Progress for each parsed or saved frame stays at debug level, so a long animation does not bury the important messages.

At the save step I split the nested call so that the path is held before it is emitted. The saved frame is counted after `saveBitmap` returns and before `emit` suspends, which means the count describes files written and not files collected. The order of saving and emitting does not change. If the collector is cancelled or `saveBitmap` throws, the exception propagates as before and no summary is written, but the debug lines up to that point remain.

The messages leave out `session.source`, because it may identify a user's file and does not explain a decoding failure. When no stream opens, the warning therefore says only that, and it is written directly since no byte count exists yet. The early return still leaves the session values untouched, and the comment above it now mentions the warning.

Tests should pin down that the emitted paths and the final session values are the same as before for a valid GIF, a truncated one and a file that is not a GIF. With a captured log, they should also check that a truncated file gives exactly one parse warning, that the summary counts match the emitted paths, and that a skipped frame's warning contains its index. A frame that ends exactly at the canvas edge must not be reported as outside. Since every run now writes to `Log`, these tests need an Android environment or a substitute for it, which the use of `Bitmap` already demands for any run that gets past the header.

@@ -182,12 +182,88 @@
     }
 }
 
+private const val GIF_LOG_TAG = "GifFramesBlock"
+
+/**
+ * Writes the log of one GIF export and keeps the numbers for its closing summary. It only reads
+ * what it is given, so it has no influence on decoding, the session or the emitted paths.
+ */
+private class GifExportDiagnostics(private val byteCount: Int) {
+
+    private var parseProblem: String? = null
+    private var outsideCount = 0
+    private var savedCount = 0
+
+    /** Logs why parsing stopped. Only the first reason counts; later ones are less specific. */
+    fun parseFailed(reason: String) {
+        if (parseProblem != null) {
+            return
+        }
+        parseProblem = reason
+        Log.w(GIF_LOG_TAG, "Parsing stopped: $reason (file has $byteCount bytes)")
+    }
+
+    /** Logs the geometry of a kept frame, as a warning if it reaches outside the canvas. */
+    fun frameParsed(frame: GifFrame, index: Int, canvasWidth: Int, canvasHeight: Int) {
+        val right = frame.x.toLong() + frame.width
+        val bottom = frame.y.toLong() + frame.height
+        val area = "${frame.width}x${frame.height} at (${frame.x}, ${frame.y})"
+        if (frame.x < 0 || frame.y < 0 || right > canvasWidth || bottom > canvasHeight) {
+            outsideCount++
+            Log.w(
+                GIF_LOG_TAG,
+                "Frame $index, $area, reaches outside the ${canvasWidth}x$canvasHeight canvas"
+            )
+        } else {
+            Log.d(
+                GIF_LOG_TAG,
+                "Frame $index, $area, dispose=${frame.dispose}, " +
+                    "transparency=${frame.transparency}, interlace=${frame.interlace}"
+            )
+        }
+    }
+
+    /** Logs a frame for which no image is made. */
+    fun frameSkipped(index: Int, reason: String) {
+        Log.w(GIF_LOG_TAG, "Frame $index skipped: $reason")
+    }
+
+    /** Counts a frame whose image has been written. */
+    fun frameSaved(index: Int, frameCount: Int) {
+        savedCount++
+        Log.d(GIF_LOG_TAG, "Frame $index saved, $frameCount frames in total")
+    }
+
+    /** Logs the outcome, as a warning if anything is missing from the export. */
+    fun logSummary(canvasWidth: Int, canvasHeight: Int, frameCount: Int) {
+        val summary = buildString {
+            append("Saved $savedCount of $frameCount frames")
+            append(", canvas ${canvasWidth}x$canvasHeight, file size $byteCount bytes")
+            if (outsideCount > 0) {
+                append(", $outsideCount frames reach outside the canvas")
+            }
+            parseProblem?.let { append(", parsing stopped: $it") }
+        }
+        // A well-formed file without any image has no parse problem, but it exports nothing.
+        if (parseProblem != null || frameCount == 0 || savedCount < frameCount) {
+            Log.w(GIF_LOG_TAG, summary)
+        } else {
+            Log.i(GIF_LOG_TAG, summary)
+        }
+    }
+}
+
 /** 解码 GIF，逐帧保存为图片并发出保存结果。 */
 fun gifFramesBlock(session: GifExportSession): suspend FlowCollector<String>.() -> Unit = frames@{
-    // If no stream opens, the block returns with nothing emitted, and status and isFinished stay
-    // unchanged. Otherwise the whole file is read into memory.
-    val stream = openImageStream(session.context, session.source) ?: return@frames
+    // If no stream opens, the block logs a warning and returns with nothing emitted, and status and
+    // isFinished stay unchanged. Otherwise the whole file is read into memory.
+    val stream = openImageStream(session.context, session.source)
+    if (stream == null) {
+        Log.w(GIF_LOG_TAG, "No frames exported: the image stream could not be opened")
+        return@frames
+    }
     val bytes = stream.readBytes()
+    val diagnostics = GifExportDiagnostics(bytes.size)
     session.updateStatus(LoadingStatus.Companion)
 
     val decoder = GifDecoder()
@@ -211,6 +287,9 @@
         id += decoder.read().toChar()
     }
     if (!id.startsWith("GIF")) {
+        // The bytes are logged as hex, because a foreign header can contain control characters.
+        val header = bytes.take(6).joinToString(" ") { "%02x".format(it) }
+        diagnostics.parseFailed("signature is not GIF, header bytes are [$header]")
         decoder.status = 1
     } else {
         decoder.width = decoder.readShort()
@@ -227,6 +306,7 @@
         // Int.MAX_VALUE and sets status 1 instead of allocating.
         val pixelCount = decoder.width.toLong() * decoder.height
         if (decoder.width <= 0 || decoder.height <= 0 || pixelCount > Int.MAX_VALUE) {
+            diagnostics.parseFailed("canvas size ${decoder.width}x${decoder.height} is not usable")
             decoder.status = 1
         } else {
             decoder.mainPixels = ByteArray(pixelCount.toInt())
@@ -252,7 +332,7 @@
         while (!done && !decoder.hasError()) {
             // Blocks are read until the trailer byte or an error. Any unknown introducer sets
             // status 1, which ends the loop.
-            when (decoder.read()) {
+            when (val introducer = decoder.read()) {
                 // 图像描述符
                 0x2C -> {
                     // A frame already made by a preceding graphic control extension is reused, so
@@ -284,6 +364,15 @@
                         // A frame is counted and kept only if its data was read without error.
                         decoder.frameCount++
                         decoder.frames!!.add(decoder.currentFrame)
+                        diagnostics.frameParsed(
+                            decoder.currentFrame!!, decoder.frameCount - 1, decoder.width, decoder.height
+                        )
+                    } else {
+                        // frameCount was not raised, so it is the index this frame would have had.
+                        diagnostics.parseFailed(
+                            "image block ${decoder.frameCount} is unreadable, its data starts at byte " +
+                                "${decoder.currentFrame!!.bufferFrameStart}"
+                        )
                     }
                 }
                 // 扩展块
@@ -333,12 +422,31 @@
                 }
                 // 文件结束
                 0x3B -> done = true
-                else -> decoder.status = 1
+                else -> {
+                    // If the read itself failed, its return value is no introducer and is not
+                    // reported as one.
+                    if (decoder.hasError()) {
+                        diagnostics.parseFailed(
+                            "next block introducer could not be read at byte ${buffer.position()}"
+                        )
+                    } else {
+                        diagnostics.parseFailed(
+                            "unknown block introducer 0x%02x at byte %d"
+                                .format(introducer, buffer.position() - 1)
+                        )
+                    }
+                    decoder.status = 1
+                }
             }
         }
         if (decoder.frameCount < 0) {
             decoder.status = 1
         }
+    }
+    // This catches errors set by reads that have no branch of their own above. It runs before the
+    // drawing loop, which sets the same status for a missing color table.
+    if (decoder.hasError()) {
+        diagnostics.parseFailed("data became unreadable near byte ${buffer.position()}")
     }
 
     val frameCount = decoder.frameCount
@@ -479,16 +587,22 @@
                 // it.
                 frameBitmap = decoder.currentImage
             } else {
-                Log.w("mi0", "No Valid Color Table")
+                diagnostics.frameSkipped(
+                    decoder.framePointer, "it has neither a local nor a global color table"
+                )
                 // Without a color table no bitmap is made and status is set to 1, but the loop
                 // still tries the remaining frames.
                 decoder.status = 1
             }
         }
         if (frameBitmap != null) {
-            emit(saveBitmap(session.context, frameBitmap))
-        }
-    }
+            val path = saveBitmap(session.context, frameBitmap)
+            // Counted before emit, so the number describes files written, not paths collected.
+            diagnostics.frameSaved(index, frameCount)
+            emit(path)
+        }
+    }
+    diagnostics.logSummary(decoder.width, decoder.height, frameCount)
     // Done and finished are set only after all frames have been tried.
     session.status.value = DoneStatus
     session.isFinished.value = true
